The auto-shrinking popup text view fits text to the width poorly. Text with several lines is measured as one long run, so a popup with a short line and a long line shrinks as if both sat side by side. The check that decides whether to shrink uses a different measurement from the one that decides when to stop. When the parent gives no width limit, the text drops straight to the minimum size. Popup text should get the largest size at which its widest line fits, and full size when the width is unconstrained.

The view shrinks its paint size before every measure pass. onMeasure hands the width from the measure spec to the private setTextSize. That method takes off the horizontal padding and captures the first paint size it sees as defaultFontSize. When a text change has set reset, it goes back to that default. It then calls getTextBounds on the whole string once. If the bounds are wider than the available width, a loop lowers the size one pixel at a time and stops when measureText fits or when the next step would go below minTextSize, which is 18.

Multi-line text is the largest flaw. Both getTextBounds and measureText treat the string as a single run, and a '\n' is not a line break to the paint. Take a popup with two lines, whose widths at size 24 are roughly 60 and 180 pixels, and an available width of 200. Measured as one run the text is about 240 wide, so the loop steps down. Assuming width scales roughly with size, it stops near 20, because 240 × 20 / 24 is 200. The TextView itself lays those lines out one under the other, so the widest real line is 180 and 24 would have fitted. The popup ends up smaller than it has to be.

The second flaw is that the loop starts from one measurement and stops on another. The entry check compares the width against bounds.width(), which is the ink bounds. The exit check uses measureText, which is the advance width and usually a little larger. The bounds are never measured again, so the loop condition stays true and the loop ends only through one of its two breaks. I want one measure used for both decisions. It should be the advance width, because that is closer to what layout reserves.

The third flaw is in onMeasure. It ignores the measure spec mode. Under MeasureSpec.UNSPECIFIED, which a horizontal scroller or some wrap-content parents pass, the size is usually 0. The available width is then negative and every string counts as too wide. The loop walks the size all the way down to 18 even though there is no limit at all.

For the fitting I replace the linear walk with a bisection between minTextSize and the starting size. A widestLine helper splits the text on '\n' and returns the largest measureText over the pieces. It uses the measureText(String, int, int) overload, so no substrings are created. An empty string, or an empty line after a trailing newline, counts as width 0. Before the bisection there are two quick checks. If the widest line already fits at the current size, nothing changes and that size is returned. If it does not fit even at the minimum, the paint is left at minTextSize and that value is returned, which matches what the loop does today when it gives up.

Otherwise the minimum is known to fit and the starting size is known not to. The search halves that interval until it is no wider than a new constant, sizePrecision, set to half a pixel. It then applies the lower bound, which always fits. From 24 down to 18 this takes four probes where the old walk could take six. Each probe measures every line, and popup text is short, so the cost stays small.

I thought about keeping the one-pixel walk and only swapping in the widest-line measure. Bisection is not much more code, though. It also gives sizes between whole pixels, so the text fills more of the width. The catch is that sizes are no longer always whole numbers: a string may settle at something like 21.75 instead of 21. Paint accepts fractional sizes, so I accept that. The default also no longer has to be a whole number for the walk to land on 18. Today a default of 25.5 steps down to 18.5 and stops there, because 17.5 is below the minimum. The new code goes to 18.

For the unconstrained case I keep calling setTextSize rather than skipping it. Skipping would also skip the reset to defaultFontSize after a text change, and the view would keep a shrunk size it no longer needs. Under UNSPECIFIED, onMeasure passes Integer.MAX_VALUE as the parent width instead. Taking the padding away from that cannot overflow, the default is restored, and the widest line fits at once. With AT_MOST and EXACTLY the spec size is used as before.

Some parts stay as they are. defaultFontSize is still captured on the first measure, and reset still works the same way: it is set in onTextChanged, read here and never cleared. The early return stays as well. A paint size already below minTextSize is not touched, and 18 is reported. The return value is still unused by onMeasure, so its exact value is not visible to anyone. The method is private and widestLine is a private static helper, so nothing outside the class sees a new name. Since the bounds Rect goes away, the Rect import goes too. The comment that describes the stepping loop goes with the loop. I update the javadoc of setTextSize to say what it now fits against.

A caller will notice a few changes. Multi-line popups keep a larger size. Single-line text may shrink slightly where the ink bounds used to fit but the advance width does not. Text in an unconstrained parent stays at its full size. Fitting sizes may be fractional. The minimum of 18 and the width given by the measure spec are still the only limits.

A test should pin down the following. A two-line string whose longest line fits at the default keeps the default. A single line that is too wide gets the largest size within half a pixel that fits. Text too wide at 18 ends at exactly 18. An UNSPECIFIED width spec after a text change restores the default size. Empty text and text ending in a newline do not throw and keep the current size.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +13,9 @@
 
     // Minimum font size
     private static final float minTextSize = 18;
+
+    // The fitted size is found to within this many pixels
+    private static final float sizePrecision = 0.5f;
 
     // Default Font Size
     private float defaultFontSize = -1;
@@ -45,22 +47,25 @@
     // Setting the Text Size
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Setting Text Size
-        setTextSize(View.MeasureSpec.getSize(widthMeasureSpec));
+        // Setting Text Size. Without a width limit every line fits, so the default size is kept.
+        final int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        final int parentWidth = widthMode == View.MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : View.MeasureSpec.getSize(widthMeasureSpec);
+        setTextSize(parentWidth);
         // The paint size is adjusted before super.onMeasure so the measurement uses the shrunk
         // size; the returned size is not used here.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * Sets the Text Size
+     * Sets the Text Size to the largest size, not below the minimum, at which the widest line of
+     * the text fits in the available width
      *
-     * @param parentWidth
+     * @param parentWidth width given by the parent, including padding
      */
     private float setTextSize(final int parentWidth) {
         final int availableWidth = parentWidth - (getPaddingLeft() + getPaddingRight());
 
-        final Rect bounds = new Rect();
         final Paint textPaint = getPaint();
         float retVal = textPaint.getTextSize();
         // -1 means no default has been captured yet, so the paint size at the first measure
@@ -74,33 +79,56 @@
         }
         final String text = getText().toString();
 
-        // Measuring Text Bounds
-        textPaint.getTextBounds(text, 0, this.getText().length(), bounds);
-
         // A paint size already below 18 is left unchanged, and 18 is reported.
         if (retVal < minTextSize) {
             //return here to avoid while loop
             return minTextSize;
         }
 
-        // bounds is measured only once, so the loop ends only through one of the two breaks. For
-        // example, starting at 24 it tries 23, 22 and so on, and never goes below 18.
-        while (availableWidth < bounds.width()) {
+        // Nothing to do when the widest line already fits at the current size.
+        if (availableWidth >= widestLine(textPaint, text)) {
+            return retVal;
+        }
 
-            if (retVal - 1 < minTextSize) {
-                //text is too wide - but there's nothing more we can do
-                break;
-            }
+        textPaint.setTextSize(minTextSize);
+        if (availableWidth < widestLine(textPaint, text)) {
+            //text is too wide - but there's nothing more we can do
+            return minTextSize;
+        }
 
-            retVal -= 1;
-            textPaint.setTextSize(retVal);
-            final float measureText = textPaint.measureText(getText().toString());
-
-            if (availableWidth >= measureText) {
-                break;
+        // Bisection: lo always fits, hi never does. For example, starting at 24 it narrows
+        // [18, 24] down to a range no wider than sizePrecision and keeps the fitting end.
+        float lo = minTextSize;
+        float hi = retVal;
+        while (hi - lo > sizePrecision) {
+            final float mid = (lo + hi) / 2;
+            textPaint.setTextSize(mid);
+            if (availableWidth >= widestLine(textPaint, text)) {
+                lo = mid;
+            } else {
+                hi = mid;
             }
         }
 
-        return retVal;
+        textPaint.setTextSize(lo);
+        return lo;
+    }
+
+    /**
+     * Returns the advance width of the widest line of the text at the paint's current size. The
+     * text is split on '\n', because the paint measures the whole string as a single run.
+     */
+    private static float widestLine(final Paint paint, final String text) {
+        float widest = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            widest = Math.max(widest, paint.measureText(text, start, end));
+            start = end + 1;
+        }
+        return widest;
     }
 }
